The start-up places the window at a position read from c:\location.txt, but nothing ever writes that file. A window the user moves always comes back at the fallback position on the next run. Closing the window should remember where it was, so the next start reopens it there.

At start-up the constructor opens c:\location.txt, reads x and then y as two big-endian ints through a DataInputStream, and passes them to setLocation. Any failure, such as a missing or short file, falls back to (0,-20). The program only reads this file and never writes it. Unless someone creates it by hand in exactly that binary layout, every run starts at (0,-20), and dragging the window somewhere else is forgotten. The reading side already exists, so what is missing is the matching write.

The natural place for the write is the WindowAdapter's windowClosing. That handler is the one exit path the frame controls, and it ends in System.exit(0). I read owner.getLocation() there, while the frame is still displayed and before setVisible(false) and dispose. Then I write x and y with a DataOutputStream over a FileOutputStream on the same path, which needs one new import. I could keep the location in valvalia.cfg alongside the other settings instead, but that would change the stored config format. It would also mix the window position with the Last_Load marker logic, and the existing reader would still look only at location.txt. Writing the same file in the same layout keeps both sides consistent without touching anything else.

For errors I follow the file's own style: an IOException is printed and not rethrown, so a read-only or missing c:\ drive never stops the window from closing. If a write breaks off after x, the file is short, and the existing catch-all on the reading side falls back to (0,-20). So a damaged file cannot break start-up. The handler's comment should say that the position is saved before the JVM ends. A test should pin down the round trip: close the frame at (100,50), and the file holds the two ints 100 and 50.

Here is an example. With no location file, the present code starts at (0,-20). If the user moves the frame to (100,50) and closes it, the next run again starts at (0,-20). With the new handler the file then holds 100 and 50, so the next run calls setLocation with (100,50). Closing at a negative position such as (0,-20) writes -20 as a signed int, and readInt reads it back unchanged.

@@ -17,6 +17,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -119,8 +120,22 @@
       this.addWindowListener(new WindowAdapter() {
          public final PCStarter owner = PCStarter.this;
 
-         // Closing the window ends the whole JVM, not only this frame.
+         // Closing the window ends the whole JVM, not only this frame. The frame's position is saved
+         // first as two big-endian ints, x then y, the same layout the start-up reads back.
          public void windowClosing(WindowEvent event) {
+            try {
+               Point location = this.owner.getLocation();
+               DataOutputStream dataStream = new DataOutputStream(new FileOutputStream(new File("c:\\location.txt")));
+               try {
+                  dataStream.writeInt(location.x);
+                  dataStream.writeInt(location.y);
+               } finally {
+                  dataStream.close();
+               }
+            } catch (IOException e) {
+               e.printStackTrace();
+            }
+
             this.owner.setVisible(false);
             this.owner.dispose();
             System.exit(0);
